Loading sound effects can fail without the caller learning about it, or can fail only halfway. If the samples are still loading when the 10-second wait ends, the load is reported as a success. A list with an out-of-range track number, or an entry that is not an object, still replaces the samples on earlier tracks before the error is reported. The completion counters are also shared between threads without any visibility guarantee. The wanted behaviour is that a timeout is reported as a failure, and that a rejected list leaves the current samples untouched. An interrupted load should keep its interrupt status.

The background step, `loadTracks`, walks the JSON array once and does three things in the same pass. It validates each entry, resolves its URL and queues the sample on `players[trackNumber]`. If entry 2 has an out-of-range track number, the method returns `ILLEGAL_TRACK`, but the samples for entries 0 and 1 are already queued. The comment there says so openly. The caller receives an error, yet some tracks have already changed. A null entry fails the same way. `optJSONObject` returns null, `track.optInt` throws, and the catch turns that into `INVALID_DATA` after the earlier entries were already loaded.

The polling loop has a second problem. It sleeps 50 ms up to 200 times and then falls through to the final return. That return reports `NO_ERROR` whenever `errorCount` is zero, even if `pendingCount` is still above zero. The trailing comment admits this too. A sample that never finishes within 10 seconds is therefore treated as loaded. `onLoadFinished` then removes the listener, so any late failure is never counted either. There is probably also a case where the platform never calls back at all, for example when a path cannot be opened. In that case `pendingCount` would never reach zero, and the wait ends in a false success.

The third weakness is the counters. `onLoadTaskPrepared` installs the listener on the main thread, so completions decrement `pendingCount` and increment `errorCount` there. `loadTracks` reads both fields from a thread-pool thread. They are plain ints. Nothing guarantees that the background loop ever sees the updates, and the JIT may hoist the reads out of the loop. The error detection therefore rests on luck. Each field has only one writer at a time, so declaring both `volatile` is enough. No lock or atomic type is needed, and the increment on the main thread does not race with another writer.

For validation, I am splitting the work into two passes inside the same try. The first pass checks every entry and fills two local arrays, the track numbers and the resolved paths. A null entry returns `INVALID_DATA`, a track number outside 0..11 returns `ILLEGAL_TRACK`, and a malformed URL still throws into the catch as before. Only when every entry has passed do I set `pendingCount = count`, reset `errorCount` and queue the samples. The entries are checked in the same index order as today. So when a list holds more than one bad entry, the error returned is the same one as now. The only difference is that nothing has been loaded by then.

I considered a different fix: keep the single pass and unload the already-queued players on error. That would need to know what each player held before, and it would still briefly disturb playing tracks. Validating first is simpler and never touches state it might have to undo. Another option is a new error code for timeouts, but the error constants belong to `GameSound` and I am not changing that class. A timed-out sample means the data did not load, so `INVALID_DATA` is the honest existing answer.

The final return now checks both counters. If `errorCount > 0` or `pendingCount > 0`, the result is `INVALID_DATA`, and only otherwise `NO_ERROR`. I am rewriting the comment there, because its current wording describes exactly the behaviour being removed.

I am also splitting the catch. `Thread.sleep` can throw `InterruptedException`, and at present that is swallowed by `catch (Exception e)`, which loses the thread's interrupt status. A separate catch placed before the general one restores the flag with `Thread.currentThread().interrupt()` and still returns `INVALID_DATA`, so the result a caller sees does not change. The general catch stays, so a null `tracks` array or a malformed URL is still reported as `INVALID_DATA` exactly as now.

Two examples show the difference. Take the array `[{"track":0,"src":"a.ogg"},{"track":12,"src":"b.ogg"}]`. Today player 0 starts loading a.ogg and the result is `ILLEGAL_TRACK`. With the change, the result is still `ILLEGAL_TRACK`, but player 0 keeps whatever it held. Now take a single valid entry whose completion never arrives. Today, after 200 polls, `pendingCount` is 1, `errorCount` is 0, and the listener's `onSuccess` fires. With the change, the same state yields `INVALID_DATA`, and `GameSound`'s `LoadListener` gets `onError` instead. Callers will notice this difference, and it is the intended one.

Some things stay the same. An empty array still gives `count` 0 and `pendingCount` 0. The loop sleeps once, breaks, and returns `NO_ERROR`. The listener is still installed in `onLoadTaskPrepared` before the background step, so completions are never missed. Setting `pendingCount` now happens after validation instead of at the start, but it is still set before the first `load` call, so no completion can arrive before the count exists.

Tests should pin down the following. An illegal track at any index leaves earlier players untouched. A null entry returns `INVALID_DATA` with nothing queued. A load still pending at the deadline reports an error rather than success. An interrupted task returns `INVALID_DATA` with the interrupt flag still set. An empty list still succeeds.

@@ -20,8 +20,10 @@
     private final SePlayer[] players = new SePlayer[12];
     private LoadSeTask loadTask;
 
-    int errorCount;
-    int pendingCount;
+    // Written by the load-complete listener on the main thread and polled by the load task's
+    // background thread, so both are volatile.
+    volatile int errorCount;
+    volatile int pendingCount;
 
     public SeTrack() {
         for (int i = 0; i < 12; i++) {
@@ -65,22 +67,31 @@
 
     private int loadTracks(final JSONArray tracks, final URL url) {
         try {
+            final int count = tracks.length();
+            final int[] trackNumbers = new int[count];
+            final String[] paths = new String[count];
+            // Every entry is checked before any sample is queued, so a bad entry ends the load
+            // without touching the players.
+            for (int i = 0; i < count; i++) {
+                JSONObject track = tracks.optJSONObject(i);
+                if (track == null) {
+                    return GameSound.GameSoundError.INVALID_DATA;
+                }
+                int trackNumber = track.optInt(GameSound.PARAM_TRACK, GameSound.DEFAULT_TRACK);
+                if (trackNumber < 0 || trackNumber >= 12) {
+                    return GameSound.GameSoundError.ILLEGAL_TRACK;
+                }
+                String src = track.optString(GameSound.PARAM_SRC, GameSound.DEFAULT_SRC);
+                trackNumbers[i] = trackNumber;
+                paths[i] = new URL(url, src).getPath();
+            }
+
             // The load-complete listener counts pendingCount down from the number of entries, and
             // errorCount counts failed loads.
-            final int count = pendingCount = tracks.length();
+            pendingCount = count;
             errorCount = 0;
             for (int i = 0; i < count; i++) {
-                JSONObject track = tracks.optJSONObject(i);
-                int trackNumber = track.optInt(GameSound.PARAM_TRACK, GameSound.DEFAULT_TRACK);
-                // A track number outside 0..11 ends the whole load, but samples queued before it
-                // keep loading.
-                if (trackNumber < 0 || trackNumber >= 12) {
-                    return GameSound.GameSoundError.ILLEGAL_TRACK;
-                }
-                String src = track.optString(GameSound.PARAM_SRC, GameSound.DEFAULT_SRC);
-                URL srcUrl = new URL(url, src);
-
-                players[trackNumber].load(srcUrl.getPath());
+                players[trackNumbers[i]].load(paths[i]);
             }
             // poll the load-complete counters for up to 10 seconds
             for (int i = 0; i < 200; i++) {
@@ -92,13 +103,20 @@
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the executor
+            Thread.currentThread().interrupt();
+            return GameSound.GameSoundError.INVALID_DATA;
         } catch (Exception e) {
             return GameSound.GameSoundError.INVALID_DATA;
         }
 
-        // If the 10 seconds run out with loads still pending and none failed, the result is still
-        // NO_ERROR.
-        return errorCount > 0 ? GameSound.GameSoundError.INVALID_DATA : GameSound.GameSoundError.NO_ERROR;
+        // Loads still pending when the 10 seconds run out are reported as a failure, not as
+        // success; the listener is removed afterwards, so they would never be counted.
+        if (errorCount > 0 || pendingCount > 0) {
+            return GameSound.GameSoundError.INVALID_DATA;
+        }
+        return GameSound.GameSoundError.NO_ERROR;
     }
 
     private void onLoadFinished(final Integer result, final LoadListener listener) {
